Player's player_data list is documented to stay empty rather than null, but nothing enforces that. Passing null to the list setter leaves it null, and the next caller that indexes into the list fails. The list should always be usable: a null assignment, or a player element parsed without player_data children, should leave an empty list so callers never need their own check.

The player_data children of a player element are bound to an inline ArrayList of PlayerData. The field starts as a fresh empty ArrayList, and its comment promises that it stays empty, not null, when there are no entries. `getPlayerData` returns the stored list itself. Code elsewhere reads it positionally, for example `player.getPlayerData().get(i).getValue()`, and in the drag handling a list is handed over with `setPlayerData`. Today `setPlayerData` assigns whatever it gets. After `setPlayerData(null)`, `getPlayerData().size()` throws a NullPointerException, even though the class promises otherwise. The promise holds only as long as every writer of the field behaves.

The contract can break at two points: the public setter, and the parser's own assignment of the field. I want both covered in this class rather than null checks in every caller that reads the list. For the setter, a null argument should store a new empty list. A non-null argument should still be stored as the same object, not copied, because callers may build a list, pass it in and keep working with it. Copying would quietly change that sharing. For the parser, Simple offers a `@Commit` hook that runs once deserialization finishes. A small private method marked with it can replace a null list with an empty one. Whether Simple ever assigns null to an optional inline list probably depends on how it treats absent elements. The hook makes the guarantee independent of that, and it needs only one new import from the same library that already supplies `@Root`, `@Attribute` and `@ElementList`.

I considered also stripping null entries from a list passed to the setter, or trimming the string attributes. Stripping entries would mean mutating the caller's list in place or copying it, and trimming would change data coming from the server. Neither is about the stated promise, so I leave them out. The attribute fields and the four unmapped fields keep their behaviour exactly.

Examples: a Player built with `new Player()` followed by `setPlayerData(null)` throws on `getPlayerData().size()` today, and returns 0 with the new setter. A Player parsed from a player element with a player_id attribute and two player_data children behaves as before. The list holds both entries in order, because the commit hook only acts when the field is null. A list passed in by a caller is still returned as the identical object, so later additions through either reference remain visible to both.

A test should check four things. `setPlayerData(null)` yields an empty, non-null list. A non-null list passed in comes back as the same instance. Parsing a player element with no player_data children gives an empty list. Parsing one with children still fills the list in document order.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "player", strict = false)
 public class Player {
@@ -118,8 +119,28 @@
         return playerData;
     }
 
+    /**
+     * Stores the given list itself, without copying it. Passing null stores a new empty list
+     * instead, so getPlayerData never returns null.
+     */
     public void setPlayerData(ArrayList<PlayerData> playerData) {
-        this.playerData = playerData;
+        if (playerData == null) {
+            this.playerData = new ArrayList<PlayerData>();
+        } else {
+            this.playerData = playerData;
+        }
+    }
+
+    /**
+     * Runs once this Player has been filled from XML. A player element without player_data
+     * children must still leave an empty list behind, whatever was assigned to the inline list
+     * during parsing.
+     */
+    @Commit
+    private void ensurePlayerData() {
+        if (playerData == null) {
+            playerData = new ArrayList<PlayerData>();
+        }
     }
 
 
